The list popup can come out wider than the window it opens in. Its width is capped by the whole display, so in split screen it can overrun the app's part, and the background's side padding is not allowed for. In e-ink mode that padding is taken from the wrong background. The whole popup, padding included, should fit its window; where there is room, the usual content width should stay.

The content width is chosen in init as the smaller of getDefaultDisplay().getWidth() and GlobalConfiguration.getDimensionSize(320). The window manager behind the first number comes from the ServiceLocator context, not from the context the constructor received. That locator context is probably the application context, which describes the display and not the activity's share of it. In split screen the two differ, and the cap then protects nothing.

There is a second gap in the same calculation. ListPopupWindow.setContentWidth takes the width of the content and adds the left and right padding of the current background to get the popup's own width. So even a correct window width would give a popup that is too wide by that padding. Moreover, the e-ink background is installed after setContentWidth, so in that mode the padding added belongs to the theme's background, which is then replaced.

I pass the constructor's context into init and read widthPixels from its resources. The theme wrapper built by createThemed delegates to the context it wraps, and callers hand in things like view.context or the screen itself, so these are probably activity contexts whose metrics follow the window. I could ask that context for its window manager instead, but that keeps the deprecated getWidth call for no gain. The e-ink background moves ahead of the width calculation, and a small helper returns the side padding of whatever background is set, so it can be subtracted before taking the minimum. Recomputing the width in show would also follow a resize, but it could override a width a caller has set after construction, so I leave the calculation at construction time.

Take a display 1600 pixels wide, a window of 600, a configured size of 640 and a background with 16 pixels of padding on each side. Today the minimum of 1600 and 640 is 640, and the popup becomes 672 wide in a 600 window. Afterwards the content gets the minimum of 568 and 640, so 568, and the popup is exactly 600. If the window has the full 1600, the content stays 640 and the popup 672, as now. In e-ink mode, if the replacement background has only 4 pixels a side, today's 672 leaves 664 for the content; with the new order the popup is 648 and the content 640.

A popup without a background needs care: setContentWidth then uses the width as it stands, so the helper returns zero. The vertical offset and the source of the e-ink drawable stay with the locator's context, since neither affects the width. A test should pin down a narrow window with a padded background, a wide window where the configured size wins, and e-ink mode, checking getWidth against the content width plus the padding of the background actually in place.

@@ -7,9 +7,10 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
@@ -29,39 +30,50 @@
 
 	public ListPopupWindowEx(Context context) {
 		super(context);
-		init();
+		init(context);
 	}
 
 	public ListPopupWindowEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(context);
 	}
 
 	public ListPopupWindowEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(context);
 	}
 
-	@SuppressWarnings("deprecation")
-	private void init() {
-		// The window manager, resources and drawable come from the locator's context, not from the
-		// context passed to the constructor.
+	private void init(Context context) {
+		// The vertical offset and drawable come from the locator's context. The available width comes
+		// from the context passed to the constructor, so that it matches the popup's own window.
 		final ServiceLocator locator = ServiceLocator.getInstance();
 
 		setModal(true);
 
-		WindowManager windowManager = (WindowManager) ServiceLocator.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		// The narrower of the display width and the configured 320-unit size becomes the content
-		// width.
-		setContentWidth(Math.min(windowManager.getDefaultDisplay().getWidth(), GlobalConfiguration.getDimensionSize(320)));
+		// The background has to be in place before the width is set, because setContentWidth adds
+		// the side padding of the current background.
+		if (locator.getUserSettings().isEinkMode()) {
+			setBackgroundDrawable(ContextCompat.getDrawable(locator.getContext(), R.drawable.menu_list_bg_eink));
+		}
+
+		// The narrower of the width left inside the background and the configured 320-unit size
+		// becomes the content width.
+		final int availableWidth = context.getResources().getDisplayMetrics().widthPixels - getBackgroundSidePadding();
+		setContentWidth(Math.min(availableWidth, GlobalConfiguration.getDimensionSize(320)));
 
 		// The negative offset moves the popup up by the action bar height.
 		setVerticalOffset(-ServiceLocator.getInstance().getContext().getResources().
 				getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
+	}
 
-		if (locator.getUserSettings().isEinkMode()) {
-			setBackgroundDrawable(ContextCompat.getDrawable(locator.getContext(), R.drawable.menu_list_bg_eink));
+	private int getBackgroundSidePadding() {
+		final Drawable background = getBackground();
+		if (background == null) {
+			return 0;
 		}
+		final Rect padding = new Rect();
+		background.getPadding(padding);
+		return padding.left + padding.right;
 	}
 
 	@Override
